Opening one push message and then another before the first answer arrives can leave the screen showing the wrong message. Both requests finish and both are shown, so whichever reply comes back last wins, even if it belongs to the earlier id. Only the most recently requested message should reach the view. A new load should supersede any load still in flight.

onLoadPushMessage builds a fresh chain on every call. The map step runs the request on the IO scheduler, and a new anonymous ResourceObserver receives the CommonData on the main thread. The presenter keeps no reference to that observer. Nothing ties one call to the next, and the only filter on delivery is isViewAttached. That check protects against a detached view, but not against two requests racing while the view is still attached. If onLoadPushMessage is called with id "A" and then with id "B", and the reply for "A" is slower, the view first gets onSuccess with B's PushReqBean and then gets it again with A's. The screen ends up on the message the user moved away from.

The chain already ends in a ResourceObserver, which is Disposable. So the natural fix is to remember the current observer in a field and dispose it when a new load starts. Switching from subscribe to subscribeWith returns the same observer instance, so the anonymous class and all of its callbacks stay exactly as they are. Once it is disposed, the observeOn stage probably drops anything still queued for the main thread, so onNext and onError of the old observer never run. I prefer this to tagging each result with its id and comparing in onNext. PushReqBean may not echo the uuid back, and that approach would still let stale errors through onError. Disposing covers success, re-login and error replies in one place.

Some edge cases. On the first call the field is null, so the dispose is guarded by a null check. Disposing an observer whose request already completed is harmless. A superseded request that is blocked in CommonPresenter.getCloudSpaceData may be interrupted by the dispose, and its resulting error should then go nowhere, because the downstream is already disposed. That still has to be checked against how the IO worker cancels. The new observer's onStart calls view.stateLoading again, which is right, since a new message is now loading. The isViewAttached checks stay unchanged, so the detach behaviour is unaffected. The callers are PushMessageNoticeActivity and PushMessageSystemActivity, which use the presenter directly as the type argument of BaseViewActivity<PushMessagePresenter>. onLoadPushMessage keeps its signature, so they compile and behave as before for a single load.

Concretely, with today's lines, loading "A" and then "B" where A answers last gives the view onSuccess(B) followed by onSuccess(A). With the change, only onSuccess(B) reaches the view. A single load of "A" still gives stateLoading followed by onSuccess(A), or onError with the server message, exactly as now.

A test should pin down that a second call disposes the first observer, and that a late reply for the first id never reaches the view. It should also check that a lone call still delivers success, re-login and error exactly as today.

@@ -25,15 +25,25 @@
 
 public class PushMessagePresenter extends BasePresenter<PushMessageContract.View> implements PushMessageContract.Presenter {
     /**
+     * 当前正在进行的推送消息请求，新的请求开始时取消旧的请求
+     */
+    private ResourceObserver<CommonData> pushMessageObserver;
+
+    /**
      * 获取推送消息
      *
      * @param id 推送消息Id
      */
     @Override
     public void onLoadPushMessage(String id, String type) {
+        // Only the latest request may reach the view. Disposing the previous observer drops a
+        // reply for an earlier id that would otherwise arrive late and overwrite this one.
+        if (pushMessageObserver != null) {
+            pushMessageObserver.dispose();
+        }
         // The empty string only starts the chain. Because subscribeOn acts on everything upstream,
         // the request inside map still runs on the IO scheduler even though map comes first.
-        Observable.just("")
+        pushMessageObserver = Observable.just("")
                 .map(s -> {
                     Map<String, String> hashMap = new HashMap<>();
                     hashMap.put("uuid", id);
@@ -41,7 +51,7 @@
                     return CommonPresenter.getCloudSpaceData(HttpConfig.getMessageInfo(), hashMap, true);
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<CommonData>() {
+                .subscribeWith(new ResourceObserver<CommonData>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
